Quote rows show raw HTML character entities instead of the characters they stand for. The adapter's text clean-up only understands `&nbsp;` and `&apos;`. Any quote stored with `&amp;`, `&quot;`, `&lt;`, `&gt;` or a numeric entity such as `&#39;` or `&#x27;` is shown to the reader with the entity spelled out.

The displayed quote text should show all of these as the real characters. Anything that is not a recognisable entity should be left exactly as it is, as it is today. The existing handling of `&nbsp;` (a plain space) and `&apos;` must keep working.

The row view takes the quote text and passes it through `replaceHTMLCharacters` before putting it into the quote TextView. That method runs two literal `String.replace` calls. One turns `&nbsp;` into a space and the other turns `&apos;` into an apostrophe. Every other entity passes through untouched. The stored quotes are probably scraped or exported HTML, which rarely limits itself to those two. Ampersands, double quotes and numeric apostrophes are all common in such text. Each of them ends up on screen as literal markup.

A concrete case shows the gap. Take the text "Don&apos;t &amp; won&#39;t". Today the method produces "Don't &amp; won&#39;t". Only the first entity is decoded. What the reader should see is "Don't & won't".

The obvious next step, which the present code invites, is to keep adding `replace` calls for `&amp;`, `&quot;`, `&lt;`, `&gt;` and a few numeric forms. That approach has a real trap once `&amp;` is in the chain. The output of one replacement becomes input for the next. Source text that legitimately says "&amp;nbsp;", meaning the literal characters "&nbsp;", would turn into a space if `&amp;` ran first. If `&amp;` ran last, it could produce entities that are never decoded.

Numeric entities make a chain of literal replacements hopeless anyway, because there are too many to list. So I want one left-to-right scan. At each ampersand it decides whether an entity starts there, appends either the decoded text or the bare ampersand, and continues after whatever it consumed. Decoded output is never scanned again, so "&amp;nbsp;" correctly becomes "&nbsp;".

The scan works like this. If the string has no ampersand at all, the method returns it immediately, which is the usual case for most quotes. Otherwise it copies the text up to each ampersand into a `StringBuilder` and looks for the next semicolon. It treats the characters between the two as a candidate entity name, but only when the name is non-empty and the whole entity is short. I bound that with a small constant, `MAX_ENTITY_LENGTH` of 10, measured from the ampersand to the semicolon.

The bound matters for ordinary prose. In "a & b; c" the next semicolon is close, and the candidate name " b" is simply unknown, so the ampersand is kept. In a long quote, though, the next semicolon could sit a paragraph later. Without a bound I would be trying to decode a whole sentence as an entity name. With the bound, "AT&T" and stray ampersands stay as they are, just as they do today.

Name lookup goes into a private helper. It returns the replacement text, or null when the name is not something the adapter recognises. A null answer means "emit the ampersand and move on by one character". The next ampersand search then starts right after it, so an unrecognised sequence such as "&foo;" comes out unchanged.

The named set is `amp`, `quot`, `lt`, `gt`, `apos` and `nbsp`. `nbsp` deliberately keeps mapping to an ordinary space rather than a non-breaking space. That is what the method does now, and the line wrapping in the rows may well depend on it. I use an if/else chain over `equals` rather than a switch on strings, which keeps the code within the older Java level an Android project like this probably builds with.

Numeric entities go to a second private helper. A leading `x` or `X` selects base 16, otherwise base 10. After the prefix, the digits must be non-empty and must start with a real digit for that radix. I check that explicitly because `Integer.parseInt` would otherwise accept a leading sign, and "&#+39;" should not quietly become an apostrophe. Overflow or stray letters raise `NumberFormatException`, which I turn into null. A parsed value that fails `Character.isValidCodePoint` is rejected too. Valid values go through `Character.toChars`, so code points beyond the basic plane come out as a proper surrogate pair. So "&#x27;" and "&#39;" both give an apostrophe, while "&#xZZ;" and "&#-5;" stay literal.

A few edge cases need checking against the new code. "&;" has its semicolon immediately after the ampersand, so the non-empty condition fails and it stays literal. A trailing lone "&" finds no semicolon and is kept. Two entities back to back, such as "&lt;&gt;", work because the scan resumes right after the first semicolon and the next ampersand is found there. An entity at the very end of the string leaves nothing after it, and the final append of the remaining text is then empty.

Text without ampersands returns the same string object, as before. A null text still fails the same way it does now, because the first call on it is `indexOf` where it used to be `replace`. I am not widening the method to authors or null handling, because that is not what is broken.

The method stays public, with the same name and signature, so anything that calls it keeps compiling. `getView` already routes the quote text through it and needs no change. The only visible difference is that more entities are decoded. I also update the class comment to say that the quote text has its entities decoded, and I give the method a comment describing the single-pass behaviour. The adapter's other code paths, including the list-removal logic the favourites screen relies on through `removeEntry`, are untouched.

A unit test should pin down the following:
- Each named entity decodes.
- "&nbsp;" still becomes a plain space.
- Decimal and hex numeric forms decode, including an upper-case X.
- "&amp;nbsp;" becomes "&nbsp;" and not a space.
- Unknown names, over-long candidates, empty names, a lone trailing ampersand and signed or malformed numbers are all left exactly as written.
- A supplementary code point such as "&#128512;" yields a two-char string.

@@ -12,7 +12,8 @@
 /**
  * 
  * Adapter that takes Quote objects and displays them in a list, each row showing
- * the quote text and its author.
+ * the quote text and its author. Character entities in the quote text are decoded
+ * before display.
  * <p>
  * Note: also implements OnClickListener, which removes the clicked quote from the list.
  *
@@ -26,6 +27,10 @@
      * Shared with the caller. Removals here change the caller's list as well.
      */
     private List<Quote> listQuote; 
+    /**
+     * Longest run, from '&' to ';' inclusive, that is still treated as a possible entity.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     public QuoteAdapterView(Context context, List<Quote> listQuote) {
         this.context = context;
@@ -93,12 +98,91 @@
     	notifyDataSetChanged();
     }
     
+    /**
+     * Turns the character entities in stored quote text into the characters they stand for.
+     * Named entities (amp, quot, lt, gt, apos, nbsp) and numeric ones (decimal or hex) are
+     * decoded in a single pass, so the output of one entity is never read again as the start
+     * of another. Anything that is not a known entity is kept as it is.
+     */
     public String replaceHTMLCharacters(String text){
 
-		text = text.replace("&nbsp;", " ");
-		text = text.replace("&apos;", "\'");
+		int amp = text.indexOf('&');
+		if (amp < 0) {
+			return text;
+		}
 		
-		return text;
+		StringBuilder result = new StringBuilder(text.length());
+		int start = 0;
+		while (amp >= 0) {
+			result.append(text, start, amp);
+			int semicolon = text.indexOf(';', amp + 1);
+			String decoded = null;
+			if (semicolon > amp + 1 && semicolon - amp <= MAX_ENTITY_LENGTH) {
+				decoded = decodeEntity(text.substring(amp + 1, semicolon));
+			}
+			if (decoded != null) {
+				result.append(decoded);
+				start = semicolon + 1;
+			} else {
+				result.append('&');
+				start = amp + 1;
+			}
+			amp = text.indexOf('&', start);
+		}
+		result.append(text, start, text.length());
+		
+		return result.toString();
+	}
+    
+    /**
+     * Returns the text for one entity name (the part between '&' and ';'), or null if the
+     * name is not an entity this adapter knows.
+     */
+    private String decodeEntity(String name){
+
+		if (name.charAt(0) == '#') {
+			return decodeNumericEntity(name.substring(1));
+		}
+		if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("apos")) {
+			return "\'";
+		} else if (name.equals("nbsp")) {
+			return " ";
+		}
+		return null;
+	}
+    
+    /**
+     * Decodes the digits of a numeric entity, with an optional x or X prefix for hex.
+     * Returns null if they do not form a valid code point.
+     */
+    private String decodeNumericEntity(String digits){
+
+		int radix = 10;
+		if (digits.startsWith("x") || digits.startsWith("X")) {
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+			return null;
+		}
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 }
